When a revision comparison goes wrong, this class gives almost nothing to go on. The class-mismatch error always names SoftwareRevision for both sides, whatever was actually passed, and never says which versions were involved. Nothing records which field decided an ordering. Values that make no sense for a version are accepted silently: negative fields, or constructor masks with bits beyond the three documented ones. I want accurate error text showing the real classes and versions, warnings for these suspicious inputs, and an opt-in trace of each comparison. Results, exception types and constructor behaviour must stay exactly as they are.

The ordering function is VERSION_COMPARATOR$lambda_1, used both through VERSION_COMPARATOR and through compareRevisions. It first checks that both arguments have the same Kotlin class. When they differ, it builds its error message from two KClass values. Both come from Reflection.getOrCreateKotlinClass(SoftwareRevision.class), not from first.getClass() and second.getClass(). So the message always reads as two identical SoftwareRevision classes, which contradicts the very mismatch it reports. The message also omits the three fields of either revision. Since the class is final, this branch should rarely fire. When it does, though, the text is the only evidence, and at present it is wrong.

Past that check, the function computes majorDiff, minorDiff and revisionDiff and returns the first non-zero one in a single expression. Nothing is kept about which field decided the result. When an update check treats a server version as older or newer than expected, the only way to see why is to step through by hand.

The constructors have a similar silence. The three-argument constructor stores any int, including negative ones. A negative minor orders below 0 in that position, which is almost certainly a parsing problem upstream rather than a real version. The masked constructor reads bits 1, 2 and 4 and ignores every other bit. A caller passing 8 or 16 gets the plain arguments back with no hint that the mask meant nothing.

I want diagnostics that leave every result alone. The class already depends on the Kotlin runtime, but it has no logging at all. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and give the class one private static LOGGER named after the class. I place it right after the instance fields, before VERSION_COMPARATOR, so a reader sees it first. Static initialisation never constructs an instance, so the order does not matter for correctness.

To format revisions consistently in messages and traces, I add a private static describe helper that renders major.minor.revision. I deliberately do not override toString. Other code may rely on the default Object form, and changing it is outside the task. A private helper used only inside this class is the smaller and safer choice.

The mismatch message keeps its opening "SoftwareRevision class mismatch (first: " and its overall shape. It now takes firstClass and secondClass from the actual runtime classes of first and second, and appends each revision's described value. The exception type stays IllegalArgumentException, and it is still thrown only under the same condition. Callers catching it behave as before; only the text becomes truthful.

For the ordering trace, I hold the chosen difference in a local result and return it, so the value returned is exactly what the old single expression produced. Before returning, and only when FINEST is loggable, I work out which field decided it: major, minor, revision, or none when all three are equal. I log that with both described revisions and the result. The isLoggable guard matters because this function runs inside sorts and collection lookups. With logging off, the cost should be one level check and no string building. I considered logging in compareTo instead, but compareRevisions skips compareTo entirely. Placing the trace inside the shared function covers both paths with one line.

Take the example from the class's own comment, 0.10.1 against 0.9.5. Today the function returns 1 and says nothing. Afterwards it still returns 1, and with FINEST enabled it records "compare 0.10.1 with 0.9.5 -> 1, decided by minor". Comparing 2.0.0 with 2.0.0 returns 0 as before and traces "decided by none (equal)".

In the three-argument constructor, after the fields are assigned, I log a WARNING if any of major, minor or revision is negative, showing the described value. The object is still built exactly as requested. The warning only points at a likely upstream mistake. new SoftwareRevision(1, -1, 0) still yields 1.-1.0 and now also warns "SoftwareRevision created with a negative field: 1.-1.0; it orders below 0 in that position". The no-argument constructor passes zeros through the masked path, so it never triggers the warning. Parsed strings with missing parts get 0 defaults and do not trigger it either.

In the masked constructor, the delegation to this(...) must stay first. I add the check after it: if mask has any bit outside 7, I log a WARNING showing the mask in hex, saying those bits are ignored. With mask 2 and arguments 3, 9, 1 the result is 3.0.1 as the comment says, with no warning. With mask 8 and the same arguments, the result is 3.9.1, as today, plus a warning naming 0x8. I format the mask with Integer.toHexString rather than passing the raw Integer to the message pattern. MessageFormat would insert grouping separators for large values, and hex makes the bit layout readable. I extend that constructor's javadoc to say stray bits are ignored and reported, so the comment stays accurate.

One detail of the message patterns needs care. java.util.logging formats parameters with MessageFormat, which treats single quotes specially. None of the new patterns contain an apostrophe, so the placeholders expand as written. The class header comment now also mentions the logging, so it describes what the class does.

The public surface is unchanged. No public or companion member is renamed or added, and the comparator field and getVERSION_COMPARATOR behave as before. The parser's call to the three-argument constructor still compiles and gets the same object. The SoftwareRevisionComparators method reference to compareRevisions still resolves to the same static method with the same return values.

A test should pin down several things. compareRevisions and compareTo return the same values as before for equal, major-decided, minor-decided and revision-decided pairs. A handler attached at FINEST receives one record per comparison with the right "decided by" field. A negative field produces exactly one WARNING, and the default constructor produces none. A mask of 8 produces a WARNING while the fields come out unchanged. The class-mismatch message can only be reached with a differing runtime class, which a final class makes hard to construct, so I would cover describe through the trace instead.

@@ -3,7 +3,9 @@
  * shared Comparator taken from SoftwareRevisionComparators, while compareRevisions calls the local
  * ordering function directly. NEWER, MATCH and OLDER name the three signs that the local ordering
  * returns. Instances are immutable, and the masked constructor lets callers omit any field, which
- * then defaults to zero.
+ * then defaults to zero. Suspicious inputs (negative fields, mask bits outside 1, 2 and 4) are
+ * logged as warnings, and every comparison can be traced at FINEST together with the field that
+ * decided it.
  */
 package com.dornevia.noname.maintenance.network.models;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
@@ -31,6 +35,12 @@
     private final int major;
     private final int minor;
     private final int revision;
+
+    /**
+     * Receives warnings about suspicious field values and constructor masks, and fine-grained
+     * traces of which field decided a comparison.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SoftwareRevision.class.getName());
 
     /**
      * Shared by compareTo and the Companion accessor, so both order revisions the same way.
@@ -57,11 +67,22 @@
         return this.revision;
     }
 
+    /**
+     * Formats the three fields as major.minor.revision for log lines and exception messages.
+     */
+    private static String describe(SoftwareRevision value) {
+        return value.major + "." + value.minor + "." + value.revision;
+    }
+
     public SoftwareRevision(int major, int minor, int revision) {
         super();
         this.major = major;
         this.minor = minor;
         this.revision = revision;
+        // A negative part is kept as given but almost certainly points at a parsing problem upstream.
+        if (major < 0 || minor < 0 || revision < 0) {
+            LOGGER.log(Level.WARNING, "SoftwareRevision created with a negative field: {0}; it orders below 0 in that position", describe(this));
+        }
     }
 
     @Override
@@ -75,9 +96,11 @@
     private static final int VERSION_COMPARATOR$lambda_1(SoftwareRevision first, SoftwareRevision second) {
         if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(first.getClass()),
             Reflection.getOrCreateKotlinClass(second.getClass()))) {
-            KClass firstClass = Reflection.getOrCreateKotlinClass(SoftwareRevision.class);
-            KClass secondClass = Reflection.getOrCreateKotlinClass(SoftwareRevision.class);
-            throw new IllegalArgumentException("SoftwareRevision class mismatch (first: " + firstClass + ", second: " + secondClass + ")");
+            // Report the classes actually passed in, plus each value, so the message matches the mismatch.
+            KClass firstClass = Reflection.getOrCreateKotlinClass(first.getClass());
+            KClass secondClass = Reflection.getOrCreateKotlinClass(second.getClass());
+            throw new IllegalArgumentException("SoftwareRevision class mismatch (first: " + firstClass + " " + describe(first)
+                + ", second: " + secondClass + " " + describe(second) + ")");
         }
         // Each difference is -1, 0 or 1, and the first non-zero one decides. For 0.10.1 against
         // 0.9.5, major gives 0 and minor compares 10 with 9 to give 1, so the result is 1 (NEWER)
@@ -85,7 +108,14 @@
         int majorDiff = Intrinsics.compare(first.getMajor(), second.getMajor());
         int minorDiff = Intrinsics.compare(first.getMinor(), second.getMinor());
         int revisionDiff = Intrinsics.compare(first.getRevision(), second.getRevision());
-        return majorDiff != 0 ? majorDiff : (minorDiff != 0 ? minorDiff : revisionDiff);
+        int result = majorDiff != 0 ? majorDiff : (minorDiff != 0 ? minorDiff : revisionDiff);
+        // Guarded so that sorting with logging disabled costs only the level check.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String decidedBy = majorDiff != 0 ? "major" : (minorDiff != 0 ? "minor" : (revisionDiff != 0 ? "revision" : "none (equal)"));
+            LOGGER.log(Level.FINEST, "compare {0} with {1} -> {2}, decided by {3}",
+                new Object[]{describe(first), describe(second), Integer.toString(result), decidedBy});
+        }
+        return result;
     }
 
     /**
@@ -102,10 +132,14 @@
 
     /**
      * Each mask bit zeroes one field: 1 for major, 2 for minor and 4 for revision. With mask 2,
-     * arguments 3, 9, 1 become 3.0.1.
+     * arguments 3, 9, 1 become 3.0.1. Any other bit is ignored and reported as a warning.
      */
     public SoftwareRevision(int major, int minor, int revision, int mask, DefaultConstructorMarker $constructor_marker) {
         this((mask & 1) != 0 ? 0 : major, (mask & 2) != 0 ? 0 : minor, (mask & 4) != 0 ? 0 : revision);
+        if ((mask & ~7) != 0) {
+            LOGGER.log(Level.WARNING, "SoftwareRevision mask 0x{0} has bits outside 1, 2 and 4; they are ignored",
+                Integer.toHexString(mask));
+        }
     }
 
     /**
